The menu registry names dozens of keys, and some plainly belong under another: the material tracking info and group keys sit under material tracking, for instance. Nothing records that relation, so code that wants to draw a submenu has to hard-code its own idea of what goes where. We want the registry to answer this itself: the heading a key belongs to, the keys under a heading, the registered menus under a heading, and the registered menus that belong at the top, menus in registration order. No registered menu may become unreachable. Existing keys, collections and per-model lists must keep working unchanged.

The registry holds three kinds of thing: string constants that name menu entries, integer codes for the menu sets, and static collections that carry the menu objects. ALL_MENUS is a LinkedHashMap from a string to a uiAppMenu, so walking it yields every entry in the order it was put in, with no hint of which entry belongs inside which.

The gap is stated outright beside the material tracking keys. The comment there says the info and group keys share a prefix and sit under that heading, but that nothing in the class links them as parent and child. The knowledge exists only as a remark for human readers. Any code that wants a two-level menu must repeat it as its own list of keys, and each such list can drift from the others.

The relation is a property of the keys, not of one screen or one model, so it belongs next to them. I want one private table from child key to parent key, PARENT_KEYS, and a few static lookups over it. Keeping the table private matters: the menu collections are public and anyone may change them, whereas the heading of a key is fixed and should have one place where it is decided.

The tempting shortcut is to derive the heading from the spelling, cutting a key at its last underscore. That works for menu_materiel_track_info, which becomes menu_materiel_track. It fails for menu_patrolByBtDevice, which becomes plain "menu", and for menu_quality_inspection, which becomes menu_quality instead of menu_quality_management. It also sends menu_safety_star to menu_safety, when the heading I want is menu_safety_management. A spelled-out table is longer but says exactly what is meant.

Another route is to store the children on the uiAppMenu objects. That type may already have something of the kind, which would have to be checked, but it would tie the answer to whoever builds the objects. A relation between keys can be answered before a single menu is registered, and it asks nothing of the menu type.

The table is filled in a static block through a small helper that takes a heading and its children, so each group reads as one statement. Initialisation order is safe: PARENT_KEYS is assigned textually before the block that fills it, and the keys are compile-time string constants. A LinkedHashMap fits here too, because the keys under a heading then come back in the order they are written.

Some placements are judgement calls. I put menu_securitystar_awarding under menu_safety_management, since it goes with the star rating there. I leave menu_realname and the menu_receiving keys without a heading, because their names do not settle where they belong, and a wrong parent is worse than none. The table's comment says so, which makes the omission visible as a choice, and moving one later means changing a single statement.

Four questions need answers. getParentKey gives the heading or null. getChildKeys gives the declared keys whether or not anything is registered for them. getChildMenus gives the registered menus under a heading, and getTopMenus gives those that belong at the first level. The last two walk ALL_MENUS rather than the table, so they keep registration order, which is what anyone iterating that map gets today.

Take a map filled with menu_materiel_track, then menu_video, then menu_materiel_track_info. At present the only thing to do is iterate, which yields all three menus as equals. With the lookups, getTopMenus returns the menus for menu_materiel_track and menu_video in that order, and getChildMenus(menu_materiel_track) returns just the info menu. getChildKeys(menu_materiel_track) returns both the info and group keys, although no group menu is registered.

The awkward case is a child whose heading is not registered. Suppose ALL_MENUS holds only menu_video_play. If top level meant simply "has no parent", that menu would be missing from getTopMenus, and since its heading is missing as well, a caller walking down from the top would never reach it. So a menu also counts as top when its heading is absent from ALL_MENUS, and here getTopMenus returns the play menu. Calling getChildMenus(menu_video) directly still returns it too, which is consistent: the relation holds even when the heading is not there to be drawn.

Unknown and null keys need no special branch. A LinkedHashMap accepts a null lookup, so getParentKey(null) is null, and the comparisons start from the stored parent, so both child lookups return an empty list for a null key or one that heads nothing. An entry in ALL_MENUS under a string the table does not know has no parent and therefore shows up at the top. This rests on ALL_MENUS being keyed by these same constants, which its type suggests and which is probably so, but should be confirmed where it is filled.

Every list handed back is freshly built, so a caller may sort or trim it without touching the registry. That differs from getMainMenus, which returns the shared field, and I leave that method's behaviour alone because callers may depend on adding through it. Its description gains a sentence saying that the model lists are separate from the headings, since the two ideas are easy to confuse. The menu objects inside the fresh lists remain the shared ones.

Several comments have to move with the code. The remark that nothing links the material tracking keys becomes false and must name the table instead. The opening description claims that every collection is a static field whose instance all callers read and change, which would not hold for a private table, so it should speak of the public ones. The class description should also tell the next person who introduces a nested key to place it in the table; otherwise the key quietly lands at the top level.

A test should pin down the three-entry example above, including order, and the lone menu_video_play case, since that is the rule most easily lost. It should check that getParentKey(menu_patrolByBtDevice) is menu_patrol and getParentKey(menu_realname) is null, which guards against someone replacing the table with prefix logic. It should also remove an element from a returned list and confirm that ALL_MENUS still holds it. Because the map is static and shared, such tests must restore its contents afterwards.

@@ -3,7 +3,9 @@
  * sets (900 to 903), and static collections that hold menu objects shared across the program.
  * ALL_MENUS is a LinkedHashMap, so iterating it gives entries in the order they were put in. The
  * four per-model lists start empty, and getMainMenus maps a model code to one of them. Because
- * every collection here is a static field, all callers read and change the same instances.
+ * each of these collections is a public static field, all callers read and change the same
+ * instances. A private table records which key sits under which heading, and the lookups at the
+ * end of the class combine it with ALL_MENUS to give the menus level by level.
  */
 package com.cydador.api.model;
 
@@ -12,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so the class serves as a shared registry and is never needed as an
- * instance.
+ * instance. A new key that belongs under a heading also needs a place in PARENT_KEYS, otherwise
+ * its menu counts as a top-level one.
  */
 public class RA {
 	
@@ -136,8 +140,8 @@
 	//物资跟踪
 	public static final String menu_materiel_track="menu_materiel_track";
 	/**
-	 * The info and group keys share the menu_materiel_track prefix and sit under that heading, but
-	 * nothing in this class links them as parent and child.
+	 * The info and group keys share the menu_materiel_track prefix and sit under that heading;
+	 * PARENT_KEYS links them to it.
 	 */
 	public static final String menu_materiel_track_info="menu_materiel_track_info";
 	public static final String menu_materiel_track_group="menu_materiel_track_group";
@@ -158,6 +162,44 @@
 	
 	//所有菜单集合
 	public static LinkedHashMap<String, uiAppMenu> ALL_MENUS = new LinkedHashMap<String,uiAppMenu>();
+	
+	/**
+	 * The heading of each nested key, from child key to parent key. It is spelled out because the
+	 * key names do not always show it: menu_patrolByBtDevice has no underscore after its heading,
+	 * and menu_quality_inspection does not start with menu_quality_management. Keys that are
+	 * absent here, such as menu_realname and the menu_receiving keys, have no heading.
+	 */
+	private static final Map<String, String> PARENT_KEYS = new LinkedHashMap<String, String>();
+	static {
+		//劳务人员
+		link(menu_person,
+				menu_person_education, menu_person_physicalExam, menu_person_maintain,
+				menu_person_insurance_n, menu_person_neweducation, menu_person_exam,
+				menu_person_techDisclosure, menu_person_district, menu_person_group,
+				menu_person_attendance, menu_person_face);
+		//装备监控
+		link(menu_equipment, menu_equipment_tower);
+		//视频监管
+		link(menu_video,
+				menu_video_config, menu_video_play, menu_video_recording, menu_video_file);
+		//质量管理
+		link(menu_quality_management, menu_quality_inspection, menu_quality_record);
+		//安全管理
+		link(menu_safety_management,
+				menu_safety_star, menu_safety_rectification, menu_securitystar_awarding,
+				menu_safety_record);
+		//巡更管理
+		link(menu_patrol,
+				menu_patrolByBtDevice, menu_patrolByTwoCode, menu_patrol_my, menu_patrol_manager);
+		//物资跟踪
+		link(menu_materiel_track, menu_materiel_track_info, menu_materiel_track_group);
+	}
+	
+	private static void link(String parent, String... children) {
+		for (String child : children) {
+			PARENT_KEYS.put(child, parent);
+		}
+	}
 	
     /**
      * There is one list per MODEL_ code. These fields are public, static and not final, so any
@@ -170,7 +212,8 @@
     public static List<uiAppMenu> Menus_ncLabour = new ArrayList<uiAppMenu>();
 	
 	/**
-	 * The main menus of a model: MODEL_group, MODEL_labour, MODEL_nc or MODEL_ncLabour.
+	 * The main menus of a model: MODEL_group, MODEL_labour, MODEL_nc or MODEL_ncLabour. These
+	 * lists are separate from the headings, which getTopMenus and getChildMenus apply to ALL_MENUS.
 	 */
 	public static List<uiAppMenu> getMainMenus(int model) {
 		// MODEL_group has no case of its own and reaches the default branch. Any code outside 901
@@ -191,5 +234,57 @@
 				return Menus_group;
 		}
 	}
+	
+	/**
+	 * The key of the heading that the given key sits under, or null when it has none or is unknown.
+	 */
+	public static String getParentKey(String key) {
+		return PARENT_KEYS.get(key);
+	}
+	
+	/**
+	 * The keys declared under a heading, whether or not a menu is registered for them. The list is
+	 * new on every call, and empty when nothing sits under the key.
+	 */
+	public static List<String> getChildKeys(String key) {
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : PARENT_KEYS.entrySet()) {
+			if (entry.getValue().equals(key)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * The menus in ALL_MENUS that sit under a heading, in the order they were put in. The list is
+	 * new on every call, but the menu objects in it are the shared ones.
+	 */
+	public static List<uiAppMenu> getChildMenus(String key) {
+		List<uiAppMenu> menus = new ArrayList<uiAppMenu>();
+		for (Map.Entry<String, uiAppMenu> entry : ALL_MENUS.entrySet()) {
+			String parent = getParentKey(entry.getKey());
+			if (parent != null && parent.equals(key)) {
+				menus.add(entry.getValue());
+			}
+		}
+		return menus;
+	}
+	
+	/**
+	 * The menus in ALL_MENUS that belong at the first level, in the order they were put in.
+	 */
+	public static List<uiAppMenu> getTopMenus() {
+		List<uiAppMenu> menus = new ArrayList<uiAppMenu>();
+		for (Map.Entry<String, uiAppMenu> entry : ALL_MENUS.entrySet()) {
+			String parent = getParentKey(entry.getKey());
+			// A menu whose heading is not registered counts as top-level too, since nobody
+			// walking down from the top would reach it otherwise.
+			if (parent == null || !ALL_MENUS.containsKey(parent)) {
+				menus.add(entry.getValue());
+			}
+		}
+		return menus;
+	}
 
 }
